The booking holder is Parcelable and Serializable, but it keeps whatever list of accepted card types a caller hands it. If a caller passes a list that cannot be written out, such as a sub-list view, the whole holder fails to save or pass on mid-booking. The holder also silently follows later changes the caller makes to that list. The holder should always be able to write out its accepted card types. The types it reports should be the ones it was given at that moment, and null should still mean no types were set.

The holder exists to carry one booking flow across screens and process boundaries. It extends AbstractParcelable and implements Serializable, and most of its fields are plain references or primitives that callers set one by one. One field does not fit that promise well: acceptedCreditCardTypes is declared as the List interface. Both the constructor and setAcceptedCreditCardTypes assign the incoming reference directly, and the getter returns that same reference. The field comment says so openly: the holder stores the given list reference, so later changes to that list elsewhere show through.

Implementing Serializable does not make the contents serializable. Java serialization walks the actual runtime object behind each field. A List reference can point at an implementation that does not implement Serializable. The plainest case is a view returned by ArrayList.subList, whose runtime class java.util.ArrayList$SubList is not Serializable. If a caller narrows the accepted types with subList and hands the result in, writing the holder with an ObjectOutputStream throws NotSerializableException naming that class. The holder then cannot be saved, even though every other field may be fine. The Parcel path through the CREATOR from AbstractParcelable probably writes the list reflectively as well. Whether it copes with an arbitrary List implementation still has to be checked. Either way, the holder should not depend on the caller's choice of list class.

The second half of the problem comes from the same shared reference. The holder is meant to be a snapshot of the booking flow. Because it keeps the caller's list, any later clear, add or remove on that list changes what the holder reports. That is not a snapshot. After a round trip through serialization the link is gone again, so the same holder can behave differently depending on whether it has been written out and read back.

Here is a concrete example. A caller has an ArrayList of three card types and passes list.subList(0, 2) to setAcceptedCreditCardTypes. Today the field holds the SubList view, getAcceptedCreditCardTypes returns that view, and serializing the holder fails with NotSerializableException. With the fix, the field holds a fresh ArrayList with the same two card types in the same order. The getter returns that ArrayList, and the holder serializes normally. A second example: a caller passes an ArrayList of two types and clears that list afterwards. Today the getter reports an empty list. With the fix it still reports the two types that were set.

The remedy I want is to copy the incoming list into an ArrayList when it arrives, both in the two-argument constructor and in the setter. ArrayList is Serializable, and Parcel handles it natively as a List. Copying at the point of entry means the holder owns a list it knows it can write, whatever the caller passed. Null stays null, so an unset value still reads as null rather than as an empty list. That keeps the existing meaning for callers that check for absence. I put the copy in one private static helper so the constructor and setter cannot drift apart.

I considered changing the declared field type to ArrayList instead of copying into it, and I reject it. The public signatures of the constructor, the getter and the setter take and return List. Changing them would break callers that pass other list types. Changing only the private field type would alter the serialized field signature, which is not worth risking against data that may already be stored under serialVersionUID 1L. Keeping the field declared as List, and only controlling what it points at, leaves the serialized form of correctly written holders exactly as it is.

I also considered wrapping the stored list in an unmodifiable view. That would change what the getter allows callers to do with the returned list. That is a different contract from the one this task is about. An unmodifiable wrapper around a non-serializable list would also still fail to serialize. So the getter keeps returning the holder's own list, which callers may still modify. The difference is that this list is now the holder's copy and not the caller's original.

Existing call sites keep working. BookingCartFragment builds the holder with the no-argument constructor and calls setAcceptedCreditCardTypes once with the types it has fetched. It now stores a copy with the same elements. CreditCardFragment reads getAcceptedCreditCardTypes and passes it to its own setAcceptedCardTypes. It gets an ArrayList of the same types as before. The one difference a caller could notice is identity: the getter no longer returns the very instance that was passed in. Mutations to the original list after the call are not reflected, and the reverse holds too. That is the intended behaviour, and the task states it.

Some edge cases need care. A list containing null elements is copied as-is, because the ArrayList copy constructor does not reject nulls. An empty list becomes a new empty ArrayList, which is still distinct from null. Copying happens on every set. The list of accepted card types is small and is set rarely during a booking flow, so the cost does not matter. The copy is shallow. CreditCardType instances themselves are shared, which is fine because the holder never promised to snapshot the element objects. Their own serializability is a separate matter that this field cannot settle.

Deserialization of holders written before this change needs no special handling. Any holder that was written successfully already had a serializable list in this field, and it reads back into whatever class it was written as. From then on, any new value set through the setter goes through the copy. I do not add a readObject hook. It would only normalise lists that are already known to be writable.

Two comments become false and must be mended. The file header says every field has a plain getter and setter with no validation or copying. That is no longer true for the accepted card types, so the header should say those are copied into a list the holder owns and everything else is stored as given. The field comment about later changes showing through has to be rewritten to describe the copy and the preserved null. The constructor comment should mention that the card types are copied. I also want the getter and setter to say what they do now, since their behaviour is no longer obvious from a bare assignment.

A test should pin down four things. First, setting a subList view and then writing the holder with an ObjectOutputStream succeeds, and reading it back yields the same card types in the same order. Second, after setting a list and then clearing the original, the getter still returns the original elements. Third, passing null to the setter and to the constructor leaves the getter returning null. Fourth, the getter returns a list equal to, but not the same instance as, the list that was passed in. A parcel round trip through CREATOR with a subList input would be worth adding too, to confirm the Parcel side behaves the same way.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file has to move. The prices, currencies, names, card id and transaction id keep their plain accessors.

@@ -3,7 +3,9 @@
  * serialized. It holds the finalize data, the accepted card types, the search criteria and hotel,
  * the pre-filled guest name fields, card and CVV values, a transaction id, and two price and
  * currency pairs. It is a mutable bean: every field has a plain getter and setter with no
- * validation or copying. Parceling goes through the CREATOR obtained from AbstractParcelable.
+ * validation. The accepted card types are copied into a list owned by the holder, so the holder
+ * can always be written out; every other value is stored as given. Parceling goes through the
+ * CREATOR obtained from AbstractParcelable.
  */
 package com.valvanex.android.application.bookings;
 
@@ -17,6 +19,7 @@
 import com.valvanex.android.domains.classes.payments.CreditCardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,8 +42,9 @@
     private FinalizeBookingData finalizeBookingData;
 
     /**
-     * Stored as the given list reference, so later changes made to that list elsewhere show
-     * through this holder.
+     * Always null or an ArrayList owned by this holder. Incoming lists are copied, so a list view
+     * that cannot be serialized or parceled never ends up here, and later changes made to the
+     * caller's list do not show through this holder.
      */
     private List<CreditCardType> acceptedCreditCardTypes;
 
@@ -80,12 +84,13 @@
 
     /**
      * Sets only the finalize data and card types; every other field keeps its default until its
-     * setter runs.
+     * setter runs. The card types are copied into a list owned by this holder; a null list stays
+     * null.
      */
     public BookingProcessHolder(final FinalizeBookingData finalizeBookingData, final List<CreditCardType> acceptedCreditCardTypes) {
         this();
         this.finalizeBookingData = finalizeBookingData;
-        this.acceptedCreditCardTypes = acceptedCreditCardTypes;
+        this.acceptedCreditCardTypes = copyCreditCardTypes(acceptedCreditCardTypes);
     }
 
     public FinalizeBookingData getFinalizeBookingData() {
@@ -96,12 +101,20 @@
         this.finalizeBookingData = finalizeBookingData;
     }
 
+    /**
+     * Returns the holder's own list of accepted card types, or null if none were set. This is
+     * never the instance that was passed in.
+     */
     public List<CreditCardType> getAcceptedCreditCardTypes() {
         return acceptedCreditCardTypes;
     }
 
+    /**
+     * Copies the given card types into a list owned by this holder, so the holder stays
+     * serializable and parcelable whatever list implementation is passed. A null list stays null.
+     */
     public void setAcceptedCreditCardTypes(List<CreditCardType> acceptedCreditCardTypes) {
-        this.acceptedCreditCardTypes = acceptedCreditCardTypes;
+        this.acceptedCreditCardTypes = copyCreditCardTypes(acceptedCreditCardTypes);
     }
 
     public SearchHotelsCriteria getSearchHotelsCriteria() {
@@ -199,4 +212,16 @@
     public void setTotalPriceCurrencyAtReservation(Currency totalPriceCurrencyAtReservation) {
         this.totalPriceCurrencyAtReservation = totalPriceCurrencyAtReservation;
     }
+
+    /**
+     * Copies the given card types into an ArrayList, which both Java serialization and Parcel can
+     * write, keeping their order. A null list stays null so an unset value is still reported as
+     * null.
+     */
+    private static List<CreditCardType> copyCreditCardTypes(final List<CreditCardType> creditCardTypes) {
+        if (creditCardTypes == null) {
+            return null;
+        }
+        return new ArrayList<CreditCardType>(creditCardTypes);
+    }
 }
